Every request is sent exactly once. A refused connection, a failed DNS lookup or a 5xx reply from an overloaded server is reported straight away as a failure, even when a second try a moment later would succeed. The HTTP client also has no connect or read timeout, so a server that stops answering can hold a pool thread, or a thread blocked in execute, indefinitely.

Requests should stop waiting on a dead connection after a bounded time. Failures that are probably passing should be retried a few times, with a growing pause between tries. A request must never be resent when the server may already have acted on it. The callback should describe only the final attempt.

Today executeCommand builds one HttpPost or HttpGet, runs it through the shared DefaultHttpClient, and reports the outcome through setVersion or setCategory. Any exception is logged, and one thrown before a reply turns into setCategory(-1). Any status other than 200 goes to setCategory with that status. There is no second chance. Callers use this for everything from profile and friend lookups to image downloads, so a dropped connection or a 503 during a deploy probably surfaces as a visible failure in the app.

The client is created with null params. DefaultHttpClient then falls back to its own defaults, and those set no connection or socket timeout. A connect that never completes, or a server that accepts a request and never replies, blocks client.execute forever. Async requests then lose one of the few pool threads the handler is given. With execute, the caller itself hangs.

I want to fix both halves, because they are really one problem: getting through transient network trouble. Retries on their own would never fire for a stalled socket, since it never fails. Timeouts on their own would just turn a hang into a reported failure. I set a connect timeout and a socket timeout on client.getParams() right after the client is built. I do it that way rather than passing a fresh BasicHttpParams into the constructor. AbstractHttpClient creates its default params lazily when given null, and those defaults include the user agent and content charset. Replacing them would quietly change what goes over the wire. Calling getParams() keeps those defaults and only adds the two timeouts.

The harder question is what may be retried. The server has probably not processed a request when the failure is one of these: a ConnectException (HttpHostConnectException extends it), a ConnectTimeoutException, or an UnknownHostException. In those cases the request never left the device, so resending it is safe for any method, POST included. Once the request may have reached the server, only a GET is safe to repeat. That covers a read timeout, a reset mid-response, or a 5xx status. A POST here carries logins, bindings and profile changes, and sending those twice could do real harm. So the rule is: resend on an exception from client.execute if the method is a GET or the exception shows the request was never sent; resend on a status of 500 or more only for a GET.

A 200 that isValid rejects is never retried. That is a verdict on the content, not a transport failure. isValid may also have had side effects on the request object. The same holds when isValid throws. I only classify exceptions that come out of client.execute itself, through a small inner try that sets the resend flag and rethrows. Anything thrown later leaves resend false, and the outer catch logs it exactly as today.

Each attempt rebuilds the method from the request. That means the building code moves out of executeCommand into a helper that returns the HttpRequestBase with its headers added. Reusing one HttpRequestBase after a failed execute is fragile: it may be aborted or half consumed. Building a new one is cheap. For a POST with its own entity, the same entity object goes into the new method. That is fine because a POST is only resent when the connection failed, so the entity was never written.

The pause between attempts starts at one second and doubles, and there are at most three attempts in total. The pause is a plain Thread.sleep on the current thread. An interrupt, such as a pool being shut down, stops the retrying. The interrupt flag is restored, and the last result is reported instead of hiding the interrupt.

The status is reset to -1 at the start of each attempt, so the reported code always belongs to the last attempt. Say the first attempt gets a 503 and the other two fail to connect. The caller then sees setCategory(-1), not a stale 503. setVersion or setCategory is still called exactly once per executeCommand, after the loop, with the same meaning as before. The existing callers of execute, sendAsync, requestFriendInfo and download need no changes. What they notice is more successes, and a failure reported later than before.

Take a download of an image url whose server answers 503 and then 200 with valid content. Today executeCommand returns false and calls setCategory(503). With the new lines, the first attempt sees 503 on a GET and marks it for resend. The thread sleeps 1000 ms. The second attempt gets 200, isValid passes, and setVersion(200) is called with true returned. Now take a POST through execute while the server refuses connections. Today that gives setCategory(-1) at once. Now the thread tries three times with 1000 ms and then 2000 ms pauses between them, and reports setCategory(-1) only if all three fail. If that same POST instead gets a 500, nothing changes: one attempt, then setCategory(500).

The cost is that a failing request now holds its thread longer. Without a response, a GET can take up to three times the connect and socket timeouts plus three seconds of pauses. Async work happens on the dispatcher's pool threads, where that is acceptable. A caller of execute on a thread it cares about waits longer than before. That caller used to be able to wait forever, so the worst case is still better. The constructor comment about pool room for nested requests inside isValid stays true. A retry does not start new connections while another attempt is still holding one.

The class comment now says what is retried and that the callbacks follow the last attempt. The executeCommand comment now describes the retry and the helper's comment carries the post/get choice. The constants are primitives with constant initialisers, so they are inlined. Their place relative to the static instance field does not matter, but I still put them first for readability.

A test should pin down the cases above. A GET answered 503 then 200 ends in setVersion(200) after two attempts. A POST answered 500 is sent once and ends in setCategory(500). A POST whose connection is refused is tried three times. A 200 rejected by isValid is sent once. A GET that times out three times ends in setCategory(-1). An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -14,10 +14,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
@@ -26,9 +31,18 @@
  * Runs the HTTP requests: execute blocks on the calling thread, the others queue the request for
  * a pool thread through CommandDispatchHandler. A request goes to LoginConfig.serverUrl + its
  * action with its params, or to the url given to download; a 200 reply is handed to isValid, and
- * then setVersion (success) or setCategory (failure) is called with the HTTP status.
+ * then setVersion (success) or setCategory (failure) is called with the HTTP status. A request
+ * that could not connect, or a get that failed in transit or got a 5xx reply, is sent again up to
+ * MAX_ATTEMPTS times with a growing pause; setVersion or setCategory follows the last attempt only.
  */
 public class RequestManager {
+	/** How many times a request is sent before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	private static RequestManager instance = new RequestManager();
 	private final HttpClient client;
 	private final Handler dispatcher;
@@ -39,6 +53,9 @@
 		connections.setDefaultMaxPerRoute(16);
 		connections.setMaxTotal(32);
 		client = new DefaultHttpClient(connections, null);
+		// Without timeouts a server that stops answering holds a thread forever.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
 		HandlerThread thread = new HandlerThread("request");
 		thread.start();
 		dispatcher = new CommandDispatchHandler(this, thread.getLooper(),
@@ -78,33 +95,38 @@
 	}
 
 	/**
-	 * Posts the request's form (or its entity) when post is set, else gets the url, or the action
-	 * with the params as query.
+	 * Sends the request, again while the failure looks passing and MAX_ATTEMPTS allows, and
+	 * reports the outcome of the last attempt.
 	 */
 	boolean executeCommand(AuthRequest request, String url, boolean post) {
-		HttpRequestBase method;
-		int status = -1;
+		int status;
 		boolean ok = false;
-		try {
-			String action = LoginConfig.serverUrl + request.getUrl();
-			if (post && url == null) {
-				HttpPost httpPost = new HttpPost(action);
-				httpPost.setEntity(request.getEntity() != null ? request.getEntity()
-						: new UrlEncodedFormEntity(request.getParams(), "utf-8"));
-				method = httpPost;
-			} else {
-				method = new HttpGet(url != null ? url : action + "?" + request.toQueryString());
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean resend = false;
+			status = -1;
+			try {
+				HttpRequestBase method = buildMethod(request, url, post);
+				// Only a get may go out twice once the server could have seen it.
+				boolean idempotent = method instanceof HttpGet;
+				HttpResponse response;
+				try {
+					response = client.execute(method);
+				} catch (IOException e) {
+					resend = idempotent || neverSent(e);
+					throw e;
+				}
+				status = response.getStatusLine().getStatusCode();
+				ok = status == 200 && request.isValid(response.getEntity());
+				EntityUtils.consumeQuietly(response.getEntity());
+				resend = idempotent && status >= 500;
+			} catch (Exception e) {
+				Logger.error("request", request.getUrl() + " failed: " + e);
 			}
-			Iterator headers = request.getHeaders().iterator();
-			while (headers.hasNext()) {
-				method.addHeader((Header) headers.next());
+			if (ok || !resend || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+				break;
 			}
-			HttpResponse response = client.execute(method);
-			status = response.getStatusLine().getStatusCode();
-			ok = status == 200 && request.isValid(response.getEntity());
-			EntityUtils.consumeQuietly(response.getEntity());
-		} catch (Exception e) {
-			Logger.error("request", request.getUrl() + " failed: " + e);
+			delay *= 2;
 		}
 		if (ok) {
 			request.setVersion(status);
@@ -113,4 +135,44 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Posts the request's form (or its entity) when post is set, else gets the url, or the action
+	 * with the params as query.
+	 */
+	private HttpRequestBase buildMethod(AuthRequest request, String url, boolean post)
+			throws Exception {
+		String action = LoginConfig.serverUrl + request.getUrl();
+		HttpRequestBase method;
+		if (post && url == null) {
+			HttpPost httpPost = new HttpPost(action);
+			httpPost.setEntity(request.getEntity() != null ? request.getEntity()
+					: new UrlEncodedFormEntity(request.getParams(), "utf-8"));
+			method = httpPost;
+		} else {
+			method = new HttpGet(url != null ? url : action + "?" + request.toQueryString());
+		}
+		Iterator headers = request.getHeaders().iterator();
+		while (headers.hasNext()) {
+			method.addHeader((Header) headers.next());
+		}
+		return method;
+	}
+
+	/** True when the connection was never made, so the server cannot have seen the request. */
+	private static boolean neverSent(IOException e) {
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	/** Waits before the next attempt; false when the thread is interrupted meanwhile. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
